A session rating can be lost or overwritten today. When the device is online but the send to the server fails, the loader returns FAIL and the rating is dropped, even though an offline rating would have been kept for later. Rating the same session twice while offline leaves several pending rows for the same user and session. An older offline rating also stays queued after a newer one has been sent successfully, so a later upload can overwrite the user's latest choice. Ratings should survive failed sends, and only the newest one should ever reach the server.

Right now `loadInBackground` reads the `id_user` of the first user row for the event and then takes one of two paths. Online, it closes the cursor, calls `NetworkOperations.sendSessionRate`, and only after that writes `session_rate` to the session row and returns SUCCESS. Offline, it inserts a row with `id_user_event`, `session_id` and `session_rate` into the pending table and returns INTERNET_ERROR. The whole body sits in a try whose catch for IOException prints the trace and returns FAIL.

This causes three gaps. First, the IOException catch is reached only from `sendSessionRate`, because nothing else in the try throws a checked IOException. So a send that fails for network reasons, even though `Utils.isOnline` said yes, throws the rating away, while a device that is plainly offline keeps it. That difference has no good reason. Second, the offline path always inserts and never replaces. Two offline ratings for the same session stack up as two pending rows. Third, a successful online send leaves any earlier pending row untouched. The pending uploader probably replays those rows later, and then it would push the old value over the new one on the server.

Here is one concrete case. Take session 405, event 101, and a user row whose `id_user` is some value U. The user rates 3 while offline. The pending table then holds (U, 405, 3) and the result is INTERNET_ERROR. The user then rates 5 while online, and the send succeeds. The session row gets 5 and the result is SUCCESS, but (U, 405, 3) is still pending. When pending data is uploaded, the server probably ends up with 3. With the new lines, the successful send first deletes pending rows matching `id_user_event = U AND session_id = 405`, then updates the session row. Nothing stale is left to replay. In a second case, the user is online and rates 5, but `sendSessionRate` throws. Today the result is FAIL and nothing is stored anywhere. With the new lines the catch stores (U, 405, 5) as a pending row and returns INTERNET_ERROR, just like the offline path.

I put the pending write in one private helper that first deletes any pending row for the same user and session and then inserts the new one. Both the offline branch and the catch use it. A second small helper does only the delete, and the successful online path calls it. Keeping the insert in one place means the column names `id_user_event`, `session_id` and `session_rate` stay exactly as they are today. That matters because the pending uploader and any saved rows depend on that layout. I use a delete followed by an insert, not an update of an existing row. The row shape stays identical to what the insert has always produced, and the case where no earlier row exists needs no extra query. The where clause uses the same string-concatenation style the file already uses for `fk_event_id`, and both values are longs.

The catch needs the user id, but today `userId` is a local declared deep inside the try, so the catch cannot use it. I move the declaration to the top of the method with an initial value of -1 and assign it where the cursor is read. The catch can only be reached from `sendSessionRate`, and that call comes after the assignment. So the catch always sees the real id, never the -1. A comment at the declaration says so, so nobody later adds an earlier IOException source without noticing. The other option was to restructure the method into early returns with an inner try around the send. That would also force the outer catch to go away, because a catch for a checked exception that cannot be thrown does not compile. That rewrite reshuffles the whole method for no extra behaviour, so I keep the current shape.

The result code changes in one case. A failed online send now returns INTERNET_ERROR where it returned FAIL. That is deliberate: the rating is now queued exactly as in the offline case, and the existing code already uses INTERNET_ERROR to mean "stored, will be sent later". `SessionDetailsFragment` creates this loader and probably maps each result to a message, so the user now gets the "saved for later" wording instead of a failure. FAIL still means what it meant before: no user row for the event, or a null cursor, and in both cases no server call.

Some existing comments become false and need fixing. The one above the session-row update says a send failure yields FAIL. It now has to say that the rating is queued instead. The comment on the offline branch should mention that the new row replaces an earlier one. The file header and the class javadoc should describe the replacement and the failed-send fallback. The comment saying the cursor is closed before the network call stays true, and it matters even more now, because the catch no longer returns right away but writes to the pending table.

Some edge cases. The delete relies on the pending provider supporting deletes with a selection. The uploader probably already deletes rows after sending them, but that still has to be checked. If the user row has no `id_user` column, `getColumnIndexOrThrow` throws an unchecked exception, which escapes as before and does not reach the new catch. Two users on the same event are not separated any better than today, because the first row's id is still the one used. The pending key is user plus session, not session alone, so another user's queued rating for the same session is never touched.

A test should pin down several things. Two offline loads for the same session and event leave exactly one pending row, holding the second rate. An offline load followed by a successful online load leaves no pending row for that session. A send that throws leaves one pending row and returns INTERNET_ERROR. The existing upload test builds loaders for sessions 405 and 410 with events 101 and 102. Those still produce one pending row each, so it behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Submits a user's rating for a session. The user id comes from the first user row stored for the
- * event. Online, the rating is sent to the server and then written to the local session row.
- * Offline, the rating is stored in the pending rate table and INTERNET_ERROR is returned. With no
- * user row nothing happens and FAIL is returned.
+ * event. Online, the rating is sent to the server and then written to the local session row, and
+ * any older rating still pending for the same user and session is dropped. Offline, or when the
+ * send fails, the rating is stored in the pending rate table in place of any earlier pending rating
+ * for the same user and session, and INTERNET_ERROR is returned. With no user row nothing happens
+ * and FAIL is returned.
  */
 package org.lormetro.polarishtc.data.loaders;
 
@@ -17,7 +19,8 @@
 import org.lormetro.polarishtc.data.Utils;
 
 /**
- * This loader sends the session rate value and saves it in the database
+ * This loader sends the session rate value and saves it in the database. When the value cannot be
+ * sent it is kept as the single pending rate for the user and session, to be uploaded later.
  *
  */
 public class SendSessionRateLoader extends BaseDataLoader {
@@ -42,6 +45,9 @@
     @Override
     public Register loadInBackground() {
         Register register;
+        // Only sendSessionRate throws IOException, and it runs after userId has been read, so the
+        // catch below always sees the real user id.
+        long userId = -1;
 
         try {
             // The user is found by event id alone. If several rows match, only the first row's
@@ -53,29 +59,27 @@
             // A null cursor or no user for the event gives FAIL without contacting the server.
             if (cursor != null && cursor.moveToFirst()) {
                 int userIdIndex = cursor.getColumnIndexOrThrow("id_user");
-                long userId = cursor.getLong(userIdIndex);
+                userId = cursor.getLong(userIdIndex);
 
                 if (Utils.isOnline(getContext())) {
                     // The cursor is closed before the network call, because an IOException from
                     // sendSessionRate jumps straight to the catch below.
                     cursor.close();
                     NetworkOperations.sendSessionRate(sessionId, userId, rate);
+                    // The server now holds this rating, so an older rating still waiting in the
+                    // pending table for this user and session must not be uploaded over it later.
+                    deletePendingRate(userId);
                     ContentValues values = new ContentValues();
                     values.put("session_rate", rate);
                     // The local rating is written only after sendSessionRate returns, so a send
-                    // failure leaves the stored rate unchanged and yields FAIL.
+                    // failure leaves the stored rate unchanged and queues the rating instead.
                     getContext().getContentResolver().update(EventtoContract.Session.buildItemUri(sessionId),
                             values, null, null);
                     register = Register.SUCCESS;
                 } else {
                     // Offline, the user id, the session id and the rate are stored together as one
-                    // pending row.
-                    ContentValues values = new ContentValues();
-                    values.put("id_user_event", userId);
-                    values.put("session_id", sessionId);
-                    values.put("session_rate", rate);
-                    getContext().getContentResolver().insert(EventtoContract.PendingSessionRate.
-                            CONTENT_URI, values);
+                    // pending row, replacing any earlier one for the same user and session.
+                    storePendingRate(userId);
                     cursor.close();
                     register = Register.INTERNET_ERROR;
                 }
@@ -86,7 +90,33 @@
             return register;
         } catch (IOException e) {
             e.printStackTrace();
-            return Register.FAIL;
+            // The send failed after the user was found, so the rating is kept for a later upload
+            // just as if the device had been offline.
+            storePendingRate(userId);
+            return Register.INTERNET_ERROR;
         }
     }
+
+    /**
+     * Stores the rate as a pending row, replacing any rate already waiting for the same user and
+     * session so that only the latest rating is uploaded later.
+     */
+    private void storePendingRate(long userId) {
+        deletePendingRate(userId);
+        ContentValues values = new ContentValues();
+        values.put("id_user_event", userId);
+        values.put("session_id", sessionId);
+        values.put("session_rate", rate);
+        getContext().getContentResolver().insert(EventtoContract.PendingSessionRate.
+                CONTENT_URI, values);
+    }
+
+    /**
+     * Removes any pending rate stored for the given user and this session.
+     */
+    private void deletePendingRate(long userId) {
+        String where = "id_user_event = " + userId + " AND session_id = " + sessionId;
+        getContext().getContentResolver().delete(EventtoContract.PendingSessionRate.CONTENT_URI,
+                where, null);
+    }
 }
